Every screen test spends much of its time inside StandIn.waitFor. Each pass idles the main looper and then sleeps a fixed 20 ms, so a reply that lands just after a pass sits unnoticed for a whole sleep. A single login waits several times in a row, so this adds up across the suite. The conditions polled on every pass also repeat lookups. Replies should be seen within a few milliseconds of arriving. Looper time must still advance at about the pace it does today, so animations, pulls and timeouts behave as they do now.

Today waitFor runs a fixed loop. It calls idleFor with 20 ms on the main looper, checks the condition, checks the ten-second deadline, and then sleeps 20 ms of real time. The idle runs whatever request threads have posted to the main thread. A reply posted during the sleep therefore waits until the next pass. Only then is its callback run and the condition checked again. So on average each wait overshoots the moment the answer is ready by about half a sleep, and by up to a full 20 ms in the worst case.

That cost is paid often. phoneLogin waits for the captcha popup, then for the SMS code on the server, then for the login to be saved. accountLogin waits once. ownSubject chains phoneLogin with a wait for the order list. Nearly every test starts with one of these helpers, so the fixed sleep is the hottest path in the shared helpers.

The obvious fix is to sleep less, but the loop couples two things, and that is the catch. Every pass also advances looper time by 20 ms. The real sleep of about the same length keeps looper time roughly in step with wall time. If I only cut the sleep to 2 ms and kept idleFor at 20 ms, looper time would run about ten times faster than real time. A ten-second wait could then push something like 100 seconds of looper time. That could run out an SMS countdown, finish animations earlier, or fire delayed posts that the tests never saw fire before. That would change behaviour, not just speed.

So I want short sleeps, but each pass should idle only for the wall time that passed since the previous idle. I clamp that to at least 1 ms and at most 20 ms. The cap keeps a slow pass, for example a garbage-collection pause, from pushing looper time forward in one jump larger than today's step. The floor keeps every pass moving the clock a little. I seed the "last idle" moment 20 ms before the start, so the first pass idles exactly 20 ms, as it does today. A condition that holds after that first idle still returns on the first pass, as now.

Here is an example. Say a reply arrives 1 ms after a pass finishes its condition check. Today the loop sleeps the remaining 19 ms or so, idles 20 ms of looper time, runs the callback and returns, about 20 ms after the reply. With a 2 ms sleep, the next pass starts about 2 ms later. It idles about 3 ms (2 ms of sleep plus a little work, within the 1 to 20 clamp), runs the callback, and returns. The latency drops from about 20 ms to about 2 ms. For a condition that waits on looper time instead, such as pullFailing waiting for the list's first child to return to translation 0, the total looper time needed is the same. It just builds up in smaller steps that track the wall clock, so it takes about as long in real time as before.

I considered skipping the sleep entirely and spinning. That would eat a core that the request threads and the stand-in server need, which would slow the replies we are waiting for. A 2 ms sleep still yields the CPU. I also considered asking the shadow looper for its next scheduled task time and jumping straight to it. That would change how much looper time passes, and it leans on shadow API this file does not use yet. Tracking wall time keeps today's pacing.

With many more passes, the conditions run far more often, so their own cost matters more. The condition in loggedIn calls PreferencesUtils.token() twice per check. I read it once into a local and compare both ways. I still check isFinishing first, so while the screen is still open no preference is read at all. That also avoids a small race: two separate reads could see different tokens if the save happens between them. In phoneLogin, the popup wait calls shadowOf(...).getLatestPopupWindow() twice per pass. I fetch it once and test that one value for null and for isShowing. The meaning stays the same: an older, closed popup still does not satisfy the wait, and the existing comment stays true.

point() is on the same path, because use() calls it on every login helper, and pullFailing calls it twice through pointNowhere and use(). Each call looks up HttpManager's private instance field by reflection and makes it accessible. The field never changes, so I look it up once and keep it in a private static. Every call still clears the instance, so the client built with the old base is still dropped. Tests run on one thread. Even with two threads, the worst case is two identical lookups.

The deadline logic stays as it is. The condition is still checked before the deadline, so a condition met on the last pass still succeeds. The failure message stays "timed out waiting for the screen". The limit is still 10,000 ms of wall time from the start. The InterruptedException handling still wraps the exception in IllegalStateException. I put the 2 ms sleep and the 20 ms cap in named private constants next to the server field. Their comments say why the cap exists. The waitFor comment that explained the 20 ms sleep now describes the short sleep and the wall-clock-paced idle.

An edge case is the wall clock jumping. System.currentTimeMillis can step backwards or forwards. A backwards step makes the elapsed time negative, and the 1 ms floor catches that. A forward jump is cut to 20 ms by the cap. Neither can throw from Duration.ofMillis or move looper time backwards. Another case is a condition that is already true. The first pass still idles 20 ms first, exactly as today, so callers that count on that first idle see no difference.

Nothing callers use changes shape. waitFor, point, use, phoneLogin, accountLogin and the rest keep their signatures, results and exceptions. Calls like StandIn.waitFor(() -> right.getChildCount() == 2) in the category test, and the popup and order-list waits, keep their meaning. They just return sooner after the reply lands. The file's header comment still holds: waitFor advances looper time and sleeps real time between checks.

To pin this down, a test could start a thread that posts a runnable to the main looper after a short delay. It would then check that waitFor returns well within one old 20 ms interval of the post. A second test could wait on a postDelayed runnable of, say, 300 ms. It would check that the looper clock has moved at least that far and not wildly beyond it. That shows the pacing still follows real time and does not race ahead.

@@ -60,6 +60,15 @@
      */
     private static ApiServer server;
 
+    /** Real time slept between polls; short, so a reply is noticed soon after it lands. */
+    private static final long POLL_SLEEP_MS = 2;
+
+    /** Most looper time one poll advances, so a slow pass cannot jump the clock far ahead. */
+    private static final long MAX_IDLE_MS = 20;
+
+    /** HttpManager's static instance field, looked up once; point() clears it on every call. */
+    private static Field httpManagerInstance;
+
     private StandIn() {
     }
 
@@ -79,8 +88,12 @@
         Const.Config.base = base;
         // Clearing the static instance by reflection drops the client built with the old base;
         // without it requests would keep going to the previous address.
-        Field instance = HttpManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = httpManagerInstance;
+        if (instance == null) {
+            instance = HttpManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            httpManagerInstance = instance;
+        }
         instance.set(null, null);
     }
 
@@ -103,9 +116,17 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall time because replies come from real threads; looper time is
         // advanced separately.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Looper time follows wall time: each pass idles for the real time since the previous
+        // idle, between 1 and MAX_IDLE_MS. Seeding the last idle MAX_IDLE_MS before the start
+        // makes the first pass idle for 20 ms.
+        long lastIdle = start - MAX_IDLE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            long step = Math.max(1, Math.min(MAX_IDLE_MS, now - lastIdle));
+            lastIdle = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             // The condition is checked before the deadline, so a condition met on the last pass
             // still succeeds.
             if (condition.getAsBoolean()) {
@@ -115,8 +136,9 @@
                 fail("timed out waiting for the screen");
             }
             try {
-                // The real sleep lets background request threads make progress between idles.
-                Thread.sleep(20);
+                // The short real sleep lets background request threads make progress between
+                // idles, and keeps a reply that lands now from waiting a whole 20 ms to be seen.
+                Thread.sleep(POLL_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -150,7 +172,14 @@
 
     /** Waits for the new login to be saved; gives the last screen the login screen started. */
     private static Intent loggedIn(LoginActivity login, String tokenBefore) {
-        waitFor(() -> login.isFinishing() && !PreferencesUtils.token().isEmpty() && !PreferencesUtils.token().equals(tokenBefore));
+        waitFor(() -> {
+            if (!login.isFinishing()) {
+                return false;
+            }
+            // Read once per check: both tests below must see the same saved token.
+            String token = PreferencesUtils.token();
+            return !token.isEmpty() && !token.equals(tokenBefore);
+        });
         Intent last = null;
         // Drains every intent the login screen started and keeps the last one; null if none was
         // started.
@@ -186,8 +215,10 @@
         ((EditText) login.findViewById(R.id.et_loginPhone)).setText(mobile);
         login.findViewById(R.id.get_code).performClick();
         // Checking isShowing keeps an older, closed popup from satisfying the wait.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         slideCaptcha(0);
         // The server records the code only once the request lands, so the helper waits before
         // typing it.
